The select control always shows its options in exactly the order of the array the caller passes. The option names are localized texts, so a list that is sorted for one language comes out in a strange order for another. Every caller that wants an alphabetical list has to sort it by hand. Doing that with plain string comparison also puts uppercase before lowercase and handles accented letters badly. I would like the select element itself to be able to order its options by their displayed names, using the collation rules of a given locale, without reordering the caller's array.

Today `setValue` takes a `NamedValue[]` and hands it to `convertNamedValues`. That method copies each entry into an `XPNamedValue` in the same order and gives a new empty array for null or empty input. Order is therefore entirely the caller's business. The names are the localized descriptions shown in the drop-down, so the natural order depends on the language being displayed. A caller who builds the list once from resource strings gets a sensible order only for the language it was written for.

The obvious shortcut would be to sort with `String.compareTo`, but that is wrong for display text. Take names "Zürich", "apple", "Berlin". Code-point order gives "Berlin", "Zürich", "apple", because every uppercase letter sorts before every lowercase one. Accented letters such as "Ü" also land after "z". A `java.text.Collator` for the display locale gives "apple", "Berlin", "Zürich", which is what a reader expects. So the sort should go through a `Collator`, and the caller should supply the locale. The server's default locale is not necessarily the language the page is rendered in.

I add a new public method, `setSortedValue(NamedValue[] values, Locale locale)`, and leave `setValue` as it is. I could add a boolean flag to `setValue`, but that changes nothing about which locale to use. Changing `setValue` itself to sort would break callers that rely on their own deliberate order, such as "Low, Medium, High". A separate method keeps today's behaviour exactly. The comment on `setValue` about keeping the same order stays true. If `locale` is null, the new method uses `Collator.getInstance()`, which is the default locale. Passing null is then a simple way to say "sort, I don't care which rules".

The sorting lives in a private helper, `sortByName`, that runs before the existing `convertNamedValues`. The conversion step and its null and empty handling are reused rather than duplicated. The helper returns the input unchanged when it is null or has fewer than two entries. Otherwise it clones the array, so the caller's array is never reordered. The caller may reuse it for something else, or pass the same array to several controls with different locales. Then it sorts the clone with `Arrays.sort` and an anonymous `Comparator<NamedValue>`. `Arrays.sort` on objects is stable, so entries with equal names, or names the collator treats as equal, keep the caller's relative order. That makes the result deterministic.

On edge cases, a null element in the array makes the comparator throw `NullPointerException` on `getName()`. That matches what `convertNamedValues` already does for a null element, so the new path brings no new failure mode. A single null element skips the sort and fails in the conversion exactly as before. A null name is different, because `Collator.compare` would throw on it. I order null names after all real names instead, since one missing label should not make the whole list unusable. `getName()` is passed straight into the `XPNamedValue` constructor today, so it probably returns a `String`. That is what `Collator.compare(String, String)` needs, and the compile will confirm it.

The new code needs imports for `java.text.Collator`, `java.util.Arrays`, `java.util.Comparator` and `java.util.Locale`. The class comment says only that options are given as an array. I extend it to say they appear either in the given order or sorted by name under a locale's collation, so the documentation matches the two ways of setting options. Nothing else in the class changes. Selection, storage type, label style, validation and the root node all work the same whichever method filled the options.

To compare the behaviours: calling `setValue` with entries named "Zürich", "apple", "Berlin" still produces options in that order. Calling `setSortedValue` with the same array and an English locale produces "apple", "Berlin", "Zürich", and the caller's array still reads "Zürich", "apple", "Berlin" afterwards. Calling it with null or an empty array gives an empty option list, the same as `setValue`.

A test should pin down several things. It should check the collated order against a case-mixed, accented input, and that the source array is not mutated. It should check that equal names keep their input order and that null names go last. Finally, it should check that null and empty input produce an empty list rather than null.

@@ -9,9 +9,15 @@
 
 import org.w3c.dom.Node;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * A SciSelectElement represents a drop-down "select" control. The options are given
- * as an array of NamedValue objects.
+ * as an array of NamedValue objects and are shown either in the given order or sorted
+ * by their localized names using a locale's collation rules.
  */
 public class SciSelectElement implements ISciElement
 {
@@ -61,6 +67,21 @@
         // Options are copied into XPNamedValue pairs in the same order; a null array gives an
         // empty array, never null.
         this.xpControl.SetValue(convertNamedValues(values));
+    }
+    
+    /**
+     *  This method sets the NamedValue[] array for the combo box items, ordering the items
+     *  alphabetically by their localized names using the collation rules of the given locale.
+     *  The caller's array is not reordered.
+     * 
+     * @param values - The NamedValue[] containing the value/name data to display
+     * @param locale - The locale whose collation rules order the names, or null for the default locale
+     */
+
+    public void setSortedValue(NamedValue[] values, Locale locale)
+    {
+        // Sorting works on a copy; null and empty arrays still give an empty array, never null.
+        this.xpControl.SetValue(convertNamedValues(sortByName(values, locale)));
     }
     
     /**
@@ -145,4 +166,31 @@
 
         return xpNamedValues;        
     }
+
+    private NamedValue[] sortByName(NamedValue[] namedValues, Locale locale)
+    {
+        if (null == namedValues || namedValues.length < 2)
+            return namedValues;
+
+        final Collator collator = (null == locale) ? Collator.getInstance() : Collator.getInstance(locale);
+        NamedValue[] sorted = (NamedValue[]) namedValues.clone();
+
+        // Arrays.sort on objects is stable, so items with equal names keep the caller's order.
+        // Items with a null name are placed after all named items.
+        Arrays.sort(sorted, new Comparator<NamedValue>()
+        {
+            public int compare(NamedValue a, NamedValue b)
+            {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if (null == nameA)
+                    return (null == nameB) ? 0 : 1;
+                if (null == nameB)
+                    return -1;
+                return collator.compare(nameA, nameB);
+            }
+        });
+
+        return sorted;
+    }
 }
